The add-cash-tips amount field forwards every typed or pasted value, however long, so a slipped key or a stray paste can produce an absurdly large tip. Screens that know how many digits a sensible amount has need a way to say so when they create the field. With such a limit, input holding too many digits should leave the amount as it was, while an amount that already exceeds the limit can still be deleted down. A limit below one should be refused with an exception. Fields created without a limit, and the button, must behave as they do today.

The class draws either the amount field or the primary button, and which constructor runs decides which. For the field, the value handler is a ContractEventDispatcher of kind 1 built around function1 and cached in a composer slot. Nothing between the text field and that dispatcher looks at the value, so whatever the user types or pastes is handed over.

For a money field that is a real gap. The comment by the text field says the raw viewState.amount is passed as the text, so an amount that has grown to fifteen digits is simply handed to the field with fifteen digits. The code receiving the events may reject it later, and that still has to be checked, but a mistake like this is best stopped where the digits are entered.

I don't want to pick a limit for everyone. What counts as sensible depends on the screen and probably on the currency, since some have no minor unit. So the limit is optional and arrives through a third constructor that takes function1, the view state and an int. The two existing constructors keep their signatures and store null in the new maxDigits field, which means no limit. Existing callers compile unchanged, and their input takes the same path as now.

The limit counts digits, not characters or a parsed value. The field is shown through a currency mask while the amount itself is passed raw, so the raw text is probably plain digits, but counting only digits stays correct if a separator ever slips in. Parsing to a number would oblige me to settle how minor units and empty text are read, and these lines say nothing about either. Leading zeros count like any other digit, which also stops someone from filling the field with zeros.

An over-long value is dropped whole instead of being cut to length. Cutting is tempting because a paste would then leave something behind, but with money a shortened number is a different sum, and the user may not notice. Keeping the previous amount is the safer result. Because the text shown comes from viewState.amount, and that does not change when no event is sent, the field should fall back to the old amount.

There is one trap in a plain "too long, so ignore" rule. The view state may already hold an amount over the limit, for instance one filled in from elsewhere. Deleting a single digit could still leave too many, the deletion would be refused, and the user would be stuck unless they removed enough digits at once. So the handler also knows how many digits are shown now, and lets an over-limit value through when it has fewer digits than that. Growing or merely replacing digits above the limit remains blocked.

Take a limit of 6 and a shown amount of "123456". The user presses 7 and the field reports "1234567". Today the dispatcher gets that string straight away. With the limit, the count is 7, which is above 6 and not below the 6 digits shown, so the handler returns Unit.a and nothing reaches function1. If the user presses backspace instead, "12345" has 5 digits and passes on as before.

Now take the same limit with "12345678" already in the view state. Backspace reports "1234567". That has 7 digits, still above 6, but fewer than the 8 shown, so it is forwarded. After the next deletion the count is 6 and the ordinary rule applies. Pasting "99999999" over a shown "12" gives 8 digits, which is neither within 6 nor fewer than 2, so it is refused. Empty text has no digits and always passes, so clearing the field works under any limit.

The caching needs care. The present rule rebuilds the dispatcher only when composer.N(function1) returns true or the slot is empty. A limited handler also depends on the limit and on the digits shown, so reusing it after either has changed would apply a stale rule. I therefore make both of them cache keys. When there is no limit, the amount key is passed as null, so an unlimited field does not rebuild its dispatcher on every keystroke just because the amount moved on.

Those composer.N calls must all happen on every pass, because each one uses a position in the composer. That is why I combine them with the compound or-assignment, which always evaluates its right side, and not with the short-circuiting operator. The number and order of calls is then the same whether or not a limit is set, and the read of the cached handler follows at a steady position.

I put the check in a small private nested Function1 that wraps the dispatcher, instead of changing ContractEventDispatcher. The button does not go through this handler, and the existing comment says the keyboard action has a dispatcher object of its own, so a rule about amount length has no place in the shared dispatcher. Wrapping also means an accepted value reaches the very same event path, with the original object passed along untouched. With no limit the slot holds the bare dispatcher, exactly as at present.

A limit of zero or less would give a field that accepts nothing when empty, which can only be a programming mistake. The new constructor throws an IllegalArgumentException that includes the offending number, so the mistake shows up where it is made and not as a field that seems dead. The limit governs input only: it does not disable the button or touch the error text, so whoever handles submission still has to do its own validation.

Several comments need to follow. The one on kind says the argument order alone fixes the value, and it now has to mention that the form with a limit also sets 0. The note saying the value handler follows the same cache rule as the keyboard action stops being the full story, and the header should say that the field can carry a limit.

A test can drive the field's value handler with a recording function1. It should pin down that a value exactly at the limit passes, that one digit more is dropped, that an over-limit amount can be shortened but not extended or altered at equal length, and that empty text always passes. It should also recompose with a different amount and with a different limit to prove the handler is rebuilt, check that limits of 0 and -1 throw, and confirm that a field without a limit forwards a very long value.

@@ -3,8 +3,9 @@
  * amount text field for kind 0 or a primary button for kind 1. Kind 0 reads the amount, error and
  * loading flag from the shared view state, and kind 1 reads only the loading flag. Both send user
  * input to function1 by wrapping it in small event objects that are kept in composer slots between
- * calls. invoke receives the column scope, the composer and an integer flag word as its three
- * arguments.
+ * calls. Kind 0 can also be given a limit on the number of digits, and typed amounts that break
+ * the limit are then dropped before they reach function1. invoke receives the column scope, the
+ * composer and an integer flag word as its three arguments.
  */
 package unnamed;
 
@@ -34,21 +35,43 @@
 
 public final class AddCashTipsColumnContent implements Function3 {
     /**
-     * Fixed by which constructor ran: the (function1, viewState) order sets 0 and the (viewState,
-     * function1) order sets 1, so no other value can occur.
+     * Fixed by which constructor ran: the (function1, viewState) order sets 0, with or without a
+     * digit limit after it, and the (viewState, function1) order sets 1, so no other value can
+     * occur.
      */
     public final int kind;
     public final AddCashTipsContract.ViewState viewState;
     public final Function1 function1;
+    /**
+     * Most digits the kind-0 field accepts from the user, or null when there is no limit. Always
+     * null for kind 1.
+     */
+    public final Integer maxDigits;
 
     public AddCashTipsColumnContent(Function1 function1, AddCashTipsContract.ViewState viewState) {
         this.kind = 0;
+        this.maxDigits = null;
         this.function1 = function1;
         this.viewState = viewState;
     }
 
+    /**
+     * Draws the kind-0 amount field and accepts at most maxDigits digits from the user. Only input
+     * is limited: an amount already in viewState is shown as it is, even when it is longer.
+     */
+    public AddCashTipsColumnContent(Function1 function1, AddCashTipsContract.ViewState viewState, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        this.kind = 0;
+        this.maxDigits = maxDigits;
+        this.function1 = function1;
+        this.viewState = viewState;
+    }
+
     public AddCashTipsColumnContent(AddCashTipsContract.ViewState viewState, Function1 function1) {
         this.kind = 1;
+        this.maxDigits = null;
         this.viewState = viewState;
         this.function1 = function1;
     }
@@ -59,6 +82,7 @@
         Modifier.Companion companionModifier = Modifier.Companion.a;
         Function1 function1 = this.function1;
         AddCashTipsContract.ViewState viewState = this.viewState;
+        Integer maxDigits = this.maxDigits;
         switch (this.kind) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -107,13 +131,23 @@
                         errorText = StringValueText.toAnnotatedString(composer, -2127447026, error, composer, 0);
                     }
                     String amount = viewState.amount;
+                    // All three keys are checked on every call, so the slot order never varies. The
+                    // amount is a key only when a limit is set, because only the limited handler
+                    // depends on it.
                     boolean valueChanged = composer.N(function1);
+                    valueChanged |= composer.N(maxDigits);
+                    valueChanged |= composer.N(maxDigits == null ? null : amount);
                     Object onValueChange = composer.z();
-                    // Follows the same cache rule as the keyboard action but uses dispatcher kind
-                    // 1, so typing and the keyboard action reach function1 through separate
-                    // objects.
+                    // Cached like the keyboard action, apart from the extra keys, but uses
+                    // dispatcher kind 1, so typing and the keyboard action reach function1 through
+                    // separate objects.
                     if (valueChanged || onValueChange == empty) {
-                        onValueChange = new ContractEventDispatcher(1, function1);
+                        Function1 dispatcher = new ContractEventDispatcher(1, function1);
+                        if (maxDigits == null) {
+                            onValueChange = dispatcher;
+                        } else {
+                            onValueChange = new DigitLimitedInput(dispatcher, maxDigits, amount);
+                        }
                         composer.r(onValueChange);
                     }
                     // The raw viewState.amount is passed as the text, with the cached currency
@@ -156,4 +190,41 @@
             }
         }
     }
+
+    /**
+     * Passes typed amounts on to next while they hold at most maxDigits digits. A longer amount is
+     * dropped whole, not cut, because a cut amount would be a different sum. When the shown amount
+     * is already over the limit, input with fewer digits than it still passes, so the user can
+     * delete down to the limit.
+     */
+    private static final class DigitLimitedInput implements Function1 {
+        public final Function1 next;
+        public final int maxDigits;
+        public final int shownDigits;
+
+        public DigitLimitedInput(Function1 next, int maxDigits, String shownAmount) {
+            this.next = next;
+            this.maxDigits = maxDigits;
+            this.shownDigits = countDigits(shownAmount);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int digits = countDigits((String) obj);
+            if (digits > this.maxDigits && digits >= this.shownDigits) {
+                return Unit.a;
+            }
+            return this.next.invoke(obj);
+        }
+
+        private static int countDigits(String text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
